The keychain helpers that back database migration give no trace of what they did. loadKeyChainItems swallows every exception, so a failed master-key lookup simply comes back as a short or empty list. loadCysaNoKeys silently drops senders with an unknown prefix or a repeated key. saveKeyChainItem ignores whether its insert stored anything. When a migrated database ends up missing keys, nothing shows which step lost them. These paths should log what they read, skip, fail and store, the way saveLocalAesKeys already logs its inserts. Every return value must stay exactly as it is today.

Of the four operations in this DAO, only saveLocalAesKeys explains itself in the log. It writes one line per KeyRecord, "success! addLocalAESKey" or "failed ! addLocalAESKey" with the row id and owner ids. The other three work on the KeyChain table of the temp database and write nothing at all. Those three carry the migration. DatabaseTransferManager reads the old database through loadCysaNoKeys and loadKeyChainItems and writes the new one through saveKeyChainItem. So the part of the program where losing a key hurts most is also the part that leaves no record.

In loadKeyChainItems both catch blocks are empty apart from a comment, "ignored; the second lookup still runs" and "ignored; whatever was read so far is returned". The first step reads every code 3 row and keeps the last one in masterKeyPacket. The second step binds masterKeyPacket.content as the second selection argument. If the table has no code 3 rows, masterKeyPacket is still the fresh Packet made before the loop and its content is null. SQLite on the platform probably rejects a null string bind with an IllegalArgumentException, and that exception vanishes into the second catch. If the first query throws before masterKeyPacket is assigned, building the argument array throws a NullPointerException instead, and that vanishes too. Either way the caller gets a list and cannot tell "there are no code 2 rows" apart from "the lookup never ran".

loadCysaNoKeys has a quieter version of the same gap. A row is dropped when its sender is null or starts with neither "cysaNo" nor "comcovermecmn". A row is also dropped when containsOwner finds its key already in the list. Both drops are intentional, but neither is counted, so after a migration nobody can tell whether the old database held three keys or thirty.

saveKeyChainItem discards the row id from database.insert, and the comment above the transaction says so outright. It also returns false without a word when openTempDb gives null. The callers store that boolean as isExist, isPass, isSaved and isResave. A failed insert still reports true, so the log is the only place the failure can appear.

I want the log to answer these questions without changing any result. Every return value stays the same. saveKeyChainItem still returns true whatever the insert gives. loadKeyChainItems still swallows its exceptions and returns the partial list. loadCysaNoKeys still returns the same packets in the same order. The queries, the column names and the stored values do not change.

For loadCysaNoKeys I keep two counters, one for duplicate keys and one for senders skipped for their prefix or for being null. Each skip gets its own line with the sender, and a duplicate also gives the key, because the sender is exactly what someone would look up in the old database. One summary line goes out before closeQuietly with the row count, the kept count, and the two skip counts. The duplicate branch becomes a block so it can count and log before its continue. The prefix test gains an else branch. The comment about the first sender winning stays true and stays as it is.

For loadKeyChainItems I log the number of code 3 rows after the first loop. Both catch blocks now write the failing step, the dbName and e.toString(). I only log exceptions; I do not rethrow them. Rethrowing would change what DatabaseTransferManager receives, and the task is diagnostics, not error handling. Before the second query I record how many packets the list already holds. If there is no master content, I write a line saying so and giving that count. That line comes before the try, so it appears even though the query that follows will fail inside the try. A final summary gives the code 3 count and the code 2 count, which is the list size minus the recorded count. I update both catch comments from "ignored" to "logged and otherwise ignored" so they stay accurate. The method's doc comment still says exceptions are swallowed, and that remains true.

I leave the two "cursor == null" early returns alone. A query on an open database does not give a null cursor in practice, so logging there adds nothing. The summary line only runs on the normal path, so a null return still produces no summary. That is acceptable for a branch that should never be taken.

In saveKeyChainItem the insert result goes into a local long ret. I follow the house format from saveLocalAesKeys: "success! addKeyChainItem - ret:%d, ..." when ret is not -1 and "failed ! addKeyChainItem - ..." otherwise, with code, sender and receiver. The open failure gets a "failed !" line with code and sender before return false. I update the transaction comment, since "the insert's row id is not checked" is no longer quite true. The id is now logged but still does not change the result.

I log no payload in any of these lines. Code 2 and code 3 rows carry key material in Keychain_field2, and the existing addLocalAESKey lines likewise log owner ids and never keyBytes. Sender, receiver, content and code are identifiers, which is what a reader of the log needs. I also keep the passport argument of saveKeyChainItem out of the log. The loaders log dbName so the summaries can be told apart; callers pass a database path there.

Here is a concrete case. Suppose the temp database holds three code 1 rows with senders "cysaNo_a_42", "cysaNo_b_42" and "other_7". Today loadCysaNoKeys returns one packet with content "42" and sender "cysaNo_a_42", and logs nothing. With the new logging it returns the same single packet. It also logs a duplicate line for key 42 from sender "cysaNo_b_42", a skip line for "other_7", and the summary "rows:3, kept:1, duplicates:1, skipped:1" for that dbName.

A second case is a database with two code 2 rows and no code 3 row. Today loadKeyChainItems returns an empty list with no explanation. The code 3 loop never runs, the bind of a null content probably throws inside the second try, and the catch hides it. Now it returns the same empty list. The log shows "code 3 rows:0", then the missing-content line, then the code 2 failure with the exception text, then "code 3 rows:0, code 2 rows:0". A reader sees at once that the code 2 rows were never queried, not that they are absent.

Tests should pin down that behaviour is unchanged. saveKeyChainItem must still return true when the insert gives -1, and false for a null database. loadCysaNoKeys must give the same list for mixed prefixes and duplicate keys. loadKeyChainItems must give the same list when there is no code 3 row, when there are several code 3 rows, and when the second lookup finds nothing. Where FileLogger output can be captured, a test should also check the summary counts for the first example, and check that no line carries payload bytes.

@@ -73,6 +73,8 @@
                         new StringBuffer().append("Keychain_field1").append("  = ? ").toString(),
                         new String[]{"1"}, null, null, "Keychain_field3 asc");
 
+        int duplicateCount = 0;
+        int skippedCount = 0;
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 Packet packet = new Packet();
@@ -85,13 +87,23 @@
                 // and later rows with the same key are skipped by containsOwner.
                 if ((packet.sender != null) && ((packet.sender.startsWith("cysaNo")) || (packet.sender.startsWith("comcovermecmn")))) {
                     String key = packet.sender.substring(packet.sender.lastIndexOf("_") + 1);
-                    if (containsOwner(packetList, key)) continue;
+                    if (containsOwner(packetList, key)) {
+                        duplicateCount++;
+                        FileLogger.writeLog("loadCysaNoKeys - duplicate key skipped, key:%s, sender:%s", key,
+                                packet.sender);
+                        continue;
+                    }
                     packet.content = key;
                     packet.receiver = cursor.getString(cursor.getColumnIndex("Keychain_field4"));
                     packetList.add(packet);
+                } else {
+                    skippedCount++;
+                    FileLogger.writeLog("loadCysaNoKeys - sender skipped, no known prefix, sender:%s", packet.sender);
                 }
             }
         }
+        FileLogger.writeLog("loadCysaNoKeys - dbName:%s, rows:%d, kept:%d, duplicates:%d, skipped:%d", dbName,
+                cursor.getCount(), packetList.size(), duplicateCount, skippedCount);
         DbManager.closeQuietly(database, cursor);
         return packetList;
     }
@@ -124,8 +136,11 @@
                 masterKeyPacket.content = cursor1.getString(cursor1.getColumnIndex("Keychain_field3"));
                 packetList.add(masterKeyPacket);
             }
+            FileLogger.writeLog("loadKeyChainItems - code 3 rows:%d, dbName:%s", packetList.size(), dbName);
         } catch (Exception e) {
-            // ignored; the second lookup still runs
+            // logged and otherwise ignored; the second lookup still runs
+            FileLogger.writeLog("loadKeyChainItems - code 3 lookup failed, dbName:%s, error:%s", dbName,
+                    e.toString());
         } finally {
             DbManager.closeQuietly(database, cursor1);
         }
@@ -134,6 +149,12 @@
 
         StringBuffer whereClause2 = new StringBuffer().append("Keychain_field1").append("=? and ").append("Keychain_field3").append("  = ? ");
         Cursor cursor2 = null;
+        int masterCount = packetList.size();
+        // Without a code 3 content the lookup below throws before reading any row.
+        if (masterKeyPacket == null || masterKeyPacket.content == null) {
+            FileLogger.writeLog("loadKeyChainItems - no code 3 content for the code 2 lookup, dbName:%s, code 3 rows:%d",
+                    dbName, masterCount);
+        }
         try {
             cursor2 = database2.query("KeyChain", null, whereClause2.toString(), new String[]{"2", masterKeyPacket.content}, null, null, null);
             if (cursor2 == null) {
@@ -148,10 +169,14 @@
                 packetList.add(packet);
             }
         } catch (Exception e) {
-            // ignored; whatever was read so far is returned
+            // logged and otherwise ignored; whatever was read so far is returned
+            FileLogger.writeLog("loadKeyChainItems - code 2 lookup failed, dbName:%s, error:%s", dbName,
+                    e.toString());
         } finally {
             DbManager.closeQuietly(database2, cursor2);
         }
+        FileLogger.writeLog("loadKeyChainItems - dbName:%s, code 3 rows:%d, code 2 rows:%d", dbName, masterCount,
+                packetList.size() - masterCount);
         return packetList;
     }
 
@@ -180,17 +205,26 @@
         }
         SQLiteDatabase database = DbManager.getInstance().openTempDb(passport);
         if (database == null) {
+            FileLogger.writeLog("failed ! addKeyChainItem - cannot open database, code:%d, sender:%s", packet.code,
+                    packet.sender);
             return false;
         }
         // The single insert runs in a transaction that setTransactionSuccessful marks for commit
-        // before endTransaction; the insert's row id is not checked.
+        // before endTransaction; the insert's row id is only logged and does not change the result.
         database.beginTransaction();
         ContentValues contentValues = new ContentValues();
         contentValues.put("Keychain_field1", Integer.valueOf(packet.code));
         contentValues.put("Keychain_field2", packet.payload);
         contentValues.put("Keychain_field3", packet.sender);
         contentValues.put("Keychain_field4", packet.receiver);
-        database.insert("KeyChain", null, contentValues);
+        long ret = database.insert("KeyChain", null, contentValues);
+        if (ret != -1) { // success!
+            FileLogger.writeLog("success! addKeyChainItem - ret:%d, code:%d, sender:%s, receiver:%s", ret,
+                    packet.code, packet.sender, packet.receiver);
+        } else {
+            FileLogger.writeLog("failed ! addKeyChainItem - ret:%d, code:%d, sender:%s, receiver:%s", ret,
+                    packet.code, packet.sender, packet.receiver);
+        }
         database.setTransactionSuccessful();
         database.endTransaction();
         DbManager.closeQuietly(database, null);
